Street coordinate parsing only understands one shape of "coords": an array of segments, each an array of [longitude, latitude] pairs. When a street's coords arrive as a single line, meaning an array of pairs with no outer segment array, every entry is silently dropped and the street comes back with no segments, so nothing is drawn. Broken pairs are also turned into bogus points: a pair with one value lands on latitude 0, and text or out-of-range numbers pass straight through. Streets should parse from either shape, and only real coordinates should reach the map.

Today parseSegments walks coordsArray by treating every entry as a segment. It calls optJSONArray on each entry, then walks that segment, calling optJSONArray again to get each pair. It reads longitude from index 0 and latitude from index 1, both through optDouble with a default of 0. A segment is kept only when at least one pair was found, which is what the count variable tracks.

The first gap is the shape. If coords is [[28.8, 47.0], [28.81, 47.01]], a single line, the outer loop does find the arrays [28.8, 47.0] and [28.81, 47.01]. The inner loop then asks each of them for optJSONArray(0) and optJSONArray(1), gets numbers instead of arrays, so every pair is null. The count stays 0, both "segments" are dropped, and the result is an empty list. Nothing fails. The street simply has no geometry. The main activity checks that segments.size() is greater than 0 before it adds polylines and computes bounds, so such a street is quietly not shown at all.

The second gap is how pairs are accepted. The present test is only pair != null && pair.length() > 0. Because of the optDouble default of 0, a one-element pair [28.8] becomes GeoPoint(0, 28.8), a point on the equator, which the existing comment admits. A string that does not parse as a number also becomes 0. Values such as 200 for longitude or 95 for latitude are passed to GeoPoint unchanged. For a street polyline, any one of these draws a long spike across the map and inflates the bounds that toMultiPathBounds computes from the segments.

I want one coordinate-parsing path that accepts both shapes and admits only real coordinates. To detect the shape, I look at the first entry of coords. If that entry is itself an array whose first value is a number or a string, it is a pair, and the whole of coords is one segment. Otherwise each entry is a segment, as before. I accept strings as well as numbers because optDouble already parses numeric strings, and a pair like ["28.8", "47.0"] works today. Testing only with optJSONArray(0) == null would misjudge a multi-segment array whose first segment begins with a null or bad entry, and would throw the entire street away, so I test the type of the first value instead.

I considered letting each entry decide for itself, so that a pair in the outer array becomes a one-point segment and an array of pairs becomes a segment. That would turn a plain line into many one-point segments, which draws as nothing useful and breaks the meaning of a segment. Deciding once from the first entry matches how these payloads are actually shaped: either all pairs or all segments. In a mixed array, entries that do not fit the chosen shape are skipped, just as unusable entries are skipped today.

For structure, I pull the per-segment loop into its own helper, addSegment, and the per-pair conversion into parsePoint. Both the single-line case and the multi-segment case then go through exactly the same segment logic, and nothing is duplicated. addSegment keeps the current rule: a segment is added only if it ends up with at least one point. That is now checked with seg.isEmpty() rather than a separate counter. The try/catch in parseSegments stays around both branches. On an exception, the segments already added are still returned, and a segment that is half built is never added, because addSegment appends it only after its loop ends, as the current code does.

parsePoint requires pair.length() to be at least 2. It reads both values with optDouble without a default, so a missing or non-numeric value yields NaN instead of 0. It rejects NaN and infinities. It then requires the latitude to lie within plus or minus 90 and the longitude within plus or minus 180, held in two constants next to the fields. It returns null for anything it rejects, and the segment loop skips nulls. The longitude-first order and its comment stay where they are, now inside parsePoint.

Here are some worked examples. With coords [[[28.8, 47.0], [28.81, 47.01]]], the present code gives one segment of GeoPoint(47.0, 28.8) and GeoPoint(47.01, 28.81). The new code gives the same, because the first entry's first value is an array, so it takes the multi-segment path. With coords [[28.8, 47.0], [28.81, 47.01]], the present code gives an empty list. The new code sees that 28.8 is a number, treats coords as one segment, and gives that same single segment of two points.

For broken pairs, take [[[28.8], [28.81, 47.01]]]. The present code gives a segment of GeoPoint(0, 28.8) and GeoPoint(47.01, 28.81). The new code gives a segment holding only GeoPoint(47.01, 28.81). For [[[200, 47], [28.8, 95]]], the present code keeps both points. The new code rejects both, the segment is empty, and it is dropped, which is the same fate a segment with no usable pair meets today.

This is a visible behaviour change. Callers can now see fewer points in a segment, or fewer segments, when the input contained malformed or out-of-range pairs. Callers that fed valid input get the same result as before. The promise that every returned segment has at least one point still holds, and parseSegments still never returns null, so the constructor comment about replacing the empty list from resetFields remains true.

Nothing outside parseSegments needs to change. The constructor still calls parseSegments(details.optJSONArray("coords")). fromJsonArray, resetFields and the public fields keep their names and types. The main activity's loop over segments and its call to toMultiPathBounds, the search suggestion reading city, and the address search provider calling fromJsonArray all keep working. No new import is needed, because Double.isNaN and Double.isInfinite are standard and GeoPoint, JSONArray and ArrayList are already imported. Several comments move with the code. The one-value-pair comment becomes false and goes away. The doc comment of parseSegments and the header comment are updated to describe both shapes and the validation.

The existing parsing test reads two segments and checks point 1 of segment 0 at latitude 46.99, longitude 28.86. Those values are within range, so as long as its fixture is in the segment-array shape with two-valued pairs, which it probably is given that two segments are expected, it passes unchanged. This should still be confirmed against the fixture.

New tests should pin down several things. A flat single line parses into exactly one segment with the right points in order. A one-value pair, a string like "x", and a latitude of 95 are each skipped without disturbing their neighbours. A segment made only of bad pairs disappears from the result. A multi-segment array whose first segment is empty still takes the multi-segment path and keeps its later segments. An empty or missing coords still yields an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Parses a street from JSON into a name, a city and a list of coordinate segments, each segment a
- * list of osmdroid GeoPoints. Unlike Place and Poi, its resetFields is private and not an
+ * list of osmdroid GeoPoints. The coordinates may come as a list of segments or as one segment
+ * given directly as a list of pairs; pairs that are not valid coordinates are skipped. Unlike
+ * Place and Poi, its resetFields is private and not an
  * override, so it runs only through the explicit calls in the constructors, which make segments an
  * empty list rather than null.
  */
@@ -24,6 +26,9 @@
 
     public String city;
     public ArrayList<ArrayList<GeoPoint>> segments;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         defaultName = "Unknown Street";
@@ -63,45 +68,28 @@
     }
 
     /**
-     * Expects coords as an array of segments, each an array of [longitude, latitude] pairs. For
-     * [[[28.8, 47.0], [28.81, 47.01]]] it returns one segment holding GeoPoint(47.0, 28.8) and
-     * GeoPoint(47.01, 28.81).
+     * Expects coords either as an array of segments, each an array of [longitude, latitude] pairs,
+     * or as a single segment given directly as an array of such pairs. For
+     * [[[28.8, 47.0], [28.81, 47.01]]] and for [[28.8, 47.0], [28.81, 47.01]] alike it returns one
+     * segment holding GeoPoint(47.0, 28.8) and GeoPoint(47.01, 28.81). A pair is kept only when it
+     * holds two finite numbers with the latitude within +/-90 and the longitude within +/-180.
      */
     private static ArrayList<ArrayList<GeoPoint>> parseSegments(JSONArray coordsArray) {
         ArrayList<ArrayList<GeoPoint>> segs = new ArrayList<>();
 
         try {
             if (coordsArray != null && coordsArray.length() > 0) {
-                int len = coordsArray.length();
-                JSONArray point = null;
+                if (isPair(coordsArray.optJSONArray(0))) {
+                    // A single segment given directly as a list of pairs.
+                    addSegment(segs, coordsArray);
+                }
+                else {
+                    int len = coordsArray.length();
 
-                for (int i = 0; i < len; i++) {
-                    point = coordsArray.optJSONArray(i);
-
-                    if (point != null && point.length() > 0) {
-                        ArrayList<GeoPoint> seg = new ArrayList<>();
-                        Double dblLat, dblLng;
-                        JSONArray pair = null;
-                        int pointLen = point.length();
-                        int count = 0;
-                        for (int segCursor = 0; segCursor < pointLen; segCursor++) {
-                            pair = point.optJSONArray(segCursor);
-                            if (pair != null && pair.length() > 0) {
-                                // Pairs are given as longitude, latitude:
-                                dblLng = pair.optDouble(0, 0);
-                                // A pair holding only one value gets latitude 0 from the optDouble
-                                // default.
-                                dblLat = pair.optDouble(1, 0);
-                                seg.add(new GeoPoint(dblLat, dblLng));
-                                count++;
-                            }
-                        } // for each point in the segment for a "street"
-                        // Segments with no usable pair are dropped, so every returned segment has
-                        // at least one point.
-                        if (count > 0)
-                            segs.add(seg);
-                    } // if segment has points
-                } // for each segment found for a "street"
+                    for (int i = 0; i < len; i++) {
+                        addSegment(segs, coordsArray.optJSONArray(i));
+                    } // for each segment found for a "street"
+                }
             } // if segmentsArray is valid
         }
         catch (Exception e) {
@@ -111,6 +99,56 @@
         return segs;
     } // parseSegments
 
+    /**
+     * Tells whether an entry of coords is itself a [longitude, latitude] pair rather than a
+     * segment, by looking at its first value.
+     */
+    private static boolean isPair(JSONArray candidate) {
+        if (candidate == null || candidate.length() == 0)
+            return false;
+
+        Object first = candidate.opt(0);
+        return first instanceof Number || first instanceof String;
+    } // isPair
+
+    /**
+     * Parses one segment and adds it to segs. Segments with no usable pair are dropped, so every
+     * returned segment has at least one point.
+     */
+    private static void addSegment(ArrayList<ArrayList<GeoPoint>> segs, JSONArray points) {
+        if (points == null || points.length() == 0)
+            return;
+
+        ArrayList<GeoPoint> seg = new ArrayList<>();
+        int pointLen = points.length();
+        for (int segCursor = 0; segCursor < pointLen; segCursor++) {
+            GeoPoint geoPoint = parsePoint(points.optJSONArray(segCursor));
+            if (geoPoint != null)
+                seg.add(geoPoint);
+        } // for each point in the segment for a "street"
+        if (!seg.isEmpty())
+            segs.add(seg);
+    } // addSegment
+
+    /**
+     * Turns a [longitude, latitude] pair into a GeoPoint, or returns null when the pair does not
+     * hold two finite numbers within the valid coordinate ranges.
+     */
+    private static GeoPoint parsePoint(JSONArray pair) {
+        if (pair == null || pair.length() < 2)
+            return null;
+
+        // Pairs are given as longitude, latitude:
+        double lng = pair.optDouble(0);
+        double lat = pair.optDouble(1);
+
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat))
+            return null;
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE)
+            return null;
+        return new GeoPoint(lat, lng);
+    } // parsePoint
+
     private void resetFields() {
         description = null;
         name = defaultName;
